The chat room's user card lets people follow or unfollow someone, but the chat room never finds out that this happened. The card flips its own flag and sends the request, but the user object it was opened with keeps the old follow state, and nothing else is told. Anything the chat room shows or keeps about that user can fall out of step until it is reloaded. Whoever opens the card should be able to register for a notice on every follow or unfollow tap, giving the user and the new state. Cards opened without such a listener should behave exactly as they do now.

The follow button's click handler works only on state inside the popup. It flips the private `following` flag and passes the new value to `RequestUtil.sendGuanzhuRequest` with the current user's id. Then it relabels the button to name the next action. The `ChatroomUserItemVo` handed to `init` is only read: `init` copies `user.getGuanzhu()` into `following` once and never writes anything back. So after a tap, the card is the only place in the program that holds the new state.

That is a gap for the opener. The chat room builds the card with `new CenterInfoPopWindow(getActivityContext())`, calls `init(userVo)` and then `show()`, and from then on hears nothing. If the chat room keeps that `userVo`, or shows follow state elsewhere, its copy is now wrong. This is probably the case, because the vo is passed in from outside rather than fetched by the card. The next card opened from the same object would even show the wrong label. The opener needs a way to learn of each change.

I want a small listener interface nested in the popup class, with one method taking the user and the new boolean, and a public setter for it. The click handler calls it only when one is set. A nested interface keeps the contract next to the only class that fires it. It also matches the way Android widgets expose their own listeners, including the dismiss listener `PopupWindow` already has. Passing the user, and not just the id, lets the opener update the very object it holds without a lookup.

The code suggests a few other routes, and I reject them. One is to write the new state back into the vo inside the handler. I do not know that the vo has a setter for it, and silently changing a caller's object is surprising in any case. Another is to compare states in the dismiss listener. That misses the point of change, and it would need the card to expose `following` anyway. A third is to tell the opener only once the server confirms. But `sendGuanzhuRequest` as called here takes no callback, and the card already relabels itself without waiting for an answer. The notice should follow that same optimistic model. I will state plainly in the interface's comment that it fires after the request is sent, not after the server answers.

Order inside the handler matters. The listener is called last, after the request is sent and the label is set. When it runs, the card's visible state and the request already agree with the value it receives. If the listener throws, the tap has still done everything it did before. The handler reads `CenterInfoPopWindow.this.user` at tap time, as the home button already does. After a second `init` with another user, the notice therefore names the user now on the card, which is consistent with the field's comment.

The listener lives in its own field, separate from `user`. `init` does not touch it, so it can be set before or after `init` and survives further `init` calls. Passing null clears it. With no listener set, the handler does exactly what it does today, so the existing three-line use in the chat room compiles and behaves unchanged.

Take an example with the current lines. A user arrives with `getGuanzhu()` false, so the button reads "关注TA". One tap sets `following` to true, sends the request with true and changes the label to "取消关注". The chat room learns nothing. A second tap sends false and restores "关注TA", and the chat room still knows nothing. Under the new lines, with a listener registered, the same two taps produce the same requests and labels. The listener also receives (that user, true) and then (that user, false), in that order, each right after the matching request.

A few comments become false or incomplete and need mending. The header comment describes the follow button's behaviour, so it should say that the new state also goes to an optional listener. The `init` comment should say that follow taps do not change the user object passed in and are reported through the listener instead. That tells a reader where to look for the change. The new setter and interface get their own short comments about when the notice fires and how long the listener stays.

Nothing else has to change. The constructor, the home button, `show()` and the outside-tap dismissal are untouched. No request format or stored data is involved, because the same `sendGuanzhuRequest` call with the same arguments still happens on each tap. Dismissing the card fires nothing, since only the follow button calls the listener.

A test should register a recording listener and tap the follow view twice on a card built from a user who is not followed. It should expect exactly (user, true) then (user, false), and `following`-driven labels of "取消关注" then "关注TA". It should also check that a card with no listener handles taps without error. Finally, it should check that a listener set before a second `init` with a different user receives that second user on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent, focusable popup from a layout once, then binds it to a user
  * in init, which must run before show. The follow button flips a local flag, sends it with
- * RequestUtil and relabels itself without waiting for an answer. The home button closes the card
- * and opens the user's page through JumpUtil.
+ * RequestUtil and relabels itself without waiting for an answer, then passes the new state to an
+ * optional listener so the caller can keep its own copy of the user in step. The home button
+ * closes the card and opens the user's page through JumpUtil.
  */
 package com.talmero.booktime.views.popwindow;
 
@@ -29,6 +30,21 @@
  */
 public class CenterInfoPopWindow extends PopupWindow {
 
+    /**
+     * Told each time the follow button is tapped, so whoever opened the card can keep its own
+     * record of the user in step with what the card shows.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the request has been sent and the label changed, not after the server has
+         * answered.
+         *
+         * @param user      the user the card was showing when the button was tapped
+         * @param following true if the tap followed the user, false if it unfollowed them
+         */
+        void onFollowChange(ChatroomUserItemVo user, boolean following);
+    }
+
     private final Context context;
     private final View view;
     /**
@@ -36,6 +52,8 @@
      */
     private ChatroomUserItemVo user;
     private boolean following;
+    /** Kept across init calls; null when nobody needs to know about follow taps. */
+    private OnFollowChangeListener followChangeListener;
 
     public CenterInfoPopWindow(Context context) {
         // Covering the whole window lets the root view's click listener catch taps around the
@@ -56,7 +74,18 @@
         });
     }
 
-    /** Fills the card with this user, as getFriendsDetail returned them. */
+    /**
+     * Sets who hears about taps on the follow button, or clears it with null. It may be set
+     * before or after init and stays in place when init is called again.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
+     * Fills the card with this user, as getFriendsDetail returned them. Follow taps do not change
+     * the user object; a listener set with setOnFollowChangeListener hears of them instead.
+     */
     public void init(ChatroomUserItemVo user) {
         this.user = user;
         ImgUtil.fill((ImageView) view.findViewById(R.id.center_info_icon), user.getUserImg(), R.mipmap.img_photo_default);
@@ -72,6 +101,10 @@
                 following = !following;
                 RequestUtil.sendGuanzhuRequest(context, CenterInfoPopWindow.this.user.getUserId(), following);
                 follow.setText(following ? "取消关注" : "关注TA");
+                // Told last, so the request and the label already match what the listener hears.
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChange(CenterInfoPopWindow.this.user, following);
+                }
             }
         });
         view.findViewById(R.id.center_info_home).setOnClickListener(new View.OnClickListener() {
